When the native ARM helper fails, the fallback detection covers fewer devices than the main path. It recognises only armeabi-v7a and x86, so arm64-v8a and x86_64 devices come back as UNKNOWN. FfmpegHelper then treats them as unsupported, and the analytics events report them that way too. The /proc/cpuinfo NEON check also misses arm64 kernels, which list NEON as "asimd" rather than "neon". The fallback should reach the same architecture choices as the main path for every ABI that path knows. It should also recognise NEON under both names, so the correct ffmpeg build is still picked.

Today detectArch first tries the native ArmArchHelper and only falls back when that path throws an Exception or an UnsatisfiedLinkError. The fallback is detectArchFallback. Its own comment admits that it handles only armeabi-v7a and x86, and that an arm64 device reaching it ends as UNKNOWN. For arm64 that is the worst case, because the native helper is probably the only thing that can throw on that branch. A missing or mismatched .so on an arm64-v8a device therefore gives UNKNOWN. FfmpegHelper's check against UNKNOWN then tells the rest of the app that ffmpeg cannot run at all.

The same gap exists for x86_64. The main path maps it to x86_PIE, but the fallback compares only against getX86Abi(). An exception on that branch is unlikely, since it never touches the native helper. Still, the two paths disagree, and keeping them aligned costs one extra comparison.

The second weakness is hasNeonCpuFeature. It scans each line with the pattern "[F|f]eatures.*neon.*". That works for 32-bit ARM kernels, whose Features line reads something like "half thumb fastmult vfp edsp neon vfpv3 tls". An arm64 kernel describes the same SIMD unit as "asimd" and never writes "neon", even when a 32-bit process asks. If I only widened the ABI test in the fallback, every arm64 device would land on ARMv7_PIE instead of ARMv7_NEON_PIE. It would get a slower build than the main path would have chosen. Widening the ABI coverage only makes sense if the feature test understands the arm64 name as well.

Take a concrete line, "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". Under the present lines, an arm64-v8a device whose native helper throws never reads this line and returns UNKNOWN. An armeabi-v7a device on a 64-bit kernel reads it, the pattern finds no "neon", and it gets ARMv7_PIE. Under the new lines, the arm64-v8a device reads the line, finds "asimd" and returns ARMv7_NEON_PIE, the same variant the main path gives when the native string contains "-neon". The armeabi-v7a device on that kernel also gets ARMv7_NEON_PIE. A classic line such as "Features : half thumb fastmult vfp edsp neon vfpv3 tls" gives true both before and after, so plain 32-bit devices keep their result.

I could fix the feature test by loosening the regex to something like "neon|asimd". The present pattern already has problems, though. The class [F|f] also admits a '|', and find() matches "neon" anywhere after the word "features", inside longer tokens too. Once I touch it, it is clearer to parse the line as cpuinfo actually writes it. The key sits before the first colon and the value is a whitespace-separated list of flags. I will compare each flag whole, ignoring case, against a small set of NEON names. That makes the rule explicit and testable on its own, and it does not need a regex compiled on every line inside the loop.

So the line check becomes its own package-private static method, hasNeonFeature, beside hasNeonFlag and hasArmv7Flag. Those helpers are already package-private for the same reason, so tests can reach them without touching Build or the file system. The method finds the first ':'; a line with none gives false. It trims the key and compares it with "features" ignoring case, then trims the value and splits it on a precompiled whitespace pattern. Each flag is lower-cased with Locale.US, so a Turkish default locale cannot change the result, and then compared against the entries of NEON_CPU_FEATURES. That means a new import of java.util.Locale; Pattern is already imported and is reused for the separator.

hasNeonCpuFeature keeps its shape. It checks that the file exists, reads it with a BufferedReader, returns true at the first match and false at the end of the file. It prints the stack trace on IOException and closes quietly in finally. Only the test inside the loop changes, and its javadoc now says it stops at the first Features line that lists NEON under any of its names. The comment about the odd character class goes away because the regex goes away. The comment about bf being null when the reader fails to open stays, since that part is untouched.

In detectArchFallback, the ARM branch accepts getArmv7Abi() or getArm64Abi() and the x86 branch accepts getX86Abi() or getX86_64Abi(). The results stay within the variants the main path can already return. arm64-v8a still maps to an ARMv7 variant, as the detectArch javadoc promises, and x86_64 still maps to x86_PIE. I considered giving arm64 in the fallback an unconditional NEON answer, since every ARMv8 core has Advanced SIMD. But the main path checks the native string for NEON on arm64 rather than assuming it, and I prefer the fallback to make the same kind of decision from its own source. The comment that said arm64 ends as UNKNOWN is now false and gets rewritten to describe the wider coverage.

The file header also describes the fallback, saying it repeats the choice with /proc/cpuinfo as the NEON source. That stays broadly true, but I extend it to say the fallback covers the same ABIs and reads the Features line, where NEON appears as "neon" or "asimd". A reader of the header should not have to open the method to learn that the two paths now agree.

One case I deliberately leave alone is an armeabi-v7a device whose native string lacks "v7". The comment in detectArch says it falls through to UNKNOWN without trying the fallback. That is a decision about trusting the native answer when the helper succeeds, not a gap in the fallback. Routing it into the fallback would change results on a path that does not throw, so it stays as it is.

A few edge cases matter for the parser. A "Features" line with nothing after the colon trims to an empty value, splits into a single empty string and gives false. Tabs between the key and the colon, which real cpuinfo files use, disappear with the trim. A key such as "CPU features" does not equal "features" and gives false. The old find() could have matched it, but ARM kernels do not write such a key. A token like "neonx" is not a whole-token match and gives false. Old kernels that omit the Features line still give false, as before.

For callers, detectArch keeps its signature and never throws. The analytics code and FfmpegDownloadInfo still receive a CpuArch, so they keep compiling and working unchanged. What they observe differs only when the native helper throws, and for armeabi-v7a devices on kernels that report "asimd". In those cases they now see an ARMv7 PIE variant or x86_PIE instead of UNKNOWN, or the NEON variant instead of the plain one. FfmpegHelper's supported check turns true for arm64 and x86_64 devices in that situation, which is the point of the task.

Tests should pin hasNeonFeature directly. "Features\t: half thumb vfp neon" gives true. "Features : fp asimd evtstrm" gives true, as does "features:NEON" in other casing. "Features : fp evtstrm" gives false, and so do "Hardware : neon", a line without a colon and "Features : neonx". On the fallback side, with Build.CPU_ABI stubbed, arm64-v8a and x86_64 should no longer give UNKNOWN. An unknown ABI such as "mips" must still give UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Chooses the CpuArch build variant for this device, starting from Build.CPU_ABI. For ARM ABIs it
  * refines the choice with the string returned by the native ArmArchHelper, checking it for v7 and
- * NEON markers. If that native path throws, detectArchFallback repeats the choice with
- * /proc/cpuinfo as the NEON source. isPieSupported always returns true, so each non-UNKNOWN result
- * is a PIE variant.
+ * NEON markers. If that native path throws, detectArchFallback repeats the choice for the same
+ * ABIs, reading the Features line of /proc/cpuinfo as the NEON source, where NEON is listed as
+ * "neon" on 32-bit kernels and as "asimd" on 64-bit ones. isPieSupported always returns true, so
+ * each non-UNKNOWN result is a PIE variant.
  */
 package com.dalmera.rubbit.taskmanager.ffmpeg;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.util2.Logger2;
@@ -21,6 +23,19 @@
 import app.util2.AppUtils;
 
 public class CpuArchDetector {
+
+    /**
+     * Names under which /proc/cpuinfo lists NEON: 32-bit ARM kernels report "neon", arm64
+     * kernels report the same unit as "asimd", for 64-bit and 32-bit processes alike.
+     */
+    private static final String[] NEON_CPU_FEATURES = {"neon", "asimd"};
+
+    /**
+     * The key, compared ignoring case, of the /proc/cpuinfo line that lists the ARM feature flags.
+     */
+    private static final String CPU_FEATURES_KEY = "features";
+
+    private static final Pattern FEATURE_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * x86 and x86_64 both map to x86_PIE, and arm64-v8a maps to an ARMv7 variant, since no 64-bit
@@ -71,15 +86,16 @@
     private static CpuArch detectArchFallback() {
         String androidCpuAbi = Build.CPU_ABI;
 
-        // Only armeabi-v7a and x86 are handled here, so an arm64 device that reached the fallback
-        // ends as UNKNOWN.
-        if (androidCpuAbi.equals(CpuArchDetector.getArmv7Abi())) {
+        // Every ABI that detectArch recognises is handled here as well, so a failing native helper
+        // does not turn an arm64 or x86_64 device into UNKNOWN. Both ARM ABIs take the NEON answer
+        // from /proc/cpuinfo, and arm64-v8a still maps to an ARMv7 variant, as in detectArch.
+        if (androidCpuAbi.equals(CpuArchDetector.getArmv7Abi()) || androidCpuAbi.equals(CpuArchDetector.getArm64Abi())) {
             if (CpuArchDetector.hasNeonCpuFeature()) {
                 return CpuArchDetector.isPieSupported() ? CpuArch.ARMv7_NEON_PIE : CpuArch.ARMv7_NEON;
             } else {
                 return CpuArchDetector.isPieSupported() ? CpuArch.ARMv7_PIE : CpuArch.ARMv7;
             }
-        } else if (androidCpuAbi.equals(CpuArchDetector.getX86Abi())) {
+        } else if (androidCpuAbi.equals(CpuArchDetector.getX86Abi()) || androidCpuAbi.equals(CpuArchDetector.getX86_64Abi())) {
             return CpuArchDetector.isPieSupported() ? CpuArch.x86_PIE : CpuArch.x86;
         }
 
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Scans /proc/cpuinfo line by line and stops at the first match; a missing file or a read
-     * error gives false.
+     * Scans /proc/cpuinfo line by line and stops at the first Features line that lists NEON under
+     * any of its names; a missing file or a read error gives false.
      */
     private static boolean hasNeonCpuFeature() {
         File file = new File("/proc/cpuinfo");
@@ -132,9 +148,9 @@
                 String line;
 
                 while ((line = bf.readLine()) != null) {
-                    // The class [F|f] matches F, f or '|', and find() matches anywhere in the
-                    // line, so "Features : half thumb vfp neon" returns true.
-                    if (Pattern.compile("[F|f]eatures.*neon.*").matcher(line).find()) {
+                    // "Features : half thumb vfp neon" and "Features : fp asimd evtstrm" both
+                    // return true.
+                    if (CpuArchDetector.hasNeonFeature(line)) {
                         return true;
                     }
                 }
@@ -151,4 +167,32 @@
         return false;
     }
 
+    /**
+     * Checks one /proc/cpuinfo line. Only a line whose key, before the first ':', is "Features" in
+     * any case counts, and its value is split on whitespace so that each flag is compared whole,
+     * ignoring case, against the NEON names. Lines with other keys or without a ':' give false.
+     */
+    static boolean hasNeonFeature(String cpuInfoLine) {
+        int separator = cpuInfoLine.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+
+        String key = cpuInfoLine.substring(0, separator).trim();
+        if (!key.equalsIgnoreCase(CPU_FEATURES_KEY)) {
+            return false;
+        }
+
+        String value = cpuInfoLine.substring(separator + 1).trim();
+        for (String flag : FEATURE_SEPARATOR.split(value)) {
+            String normalized = flag.toLowerCase(Locale.US);
+            for (String neonFeature : NEON_CPU_FEATURES) {
+                if (neonFeature.equals(normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
